The like row only works when its children happen to sit in one fixed order. `setBigValue` needs the icon first, and `setValue` needs the text first with the icon second. Any other arrangement crashes with a cast error when the setter is called. Both setters also take the like value but never show it, so every caller has to write the count into the label separately.

Wanted:
- The row finds its icon and its label wherever they sit among the children.
- Both setters show the non-negative value in the label.
- A row without an icon just gets no pulse instead of crashing.

Today the row is a horizontal `LinearLayout` that relies on the caller having added children in a particular order. `setBigValue` casts child 0 to `ImageView`. `setValue` casts child 1 to `ImageView` and child 0 to `TextView`. The two setters expect opposite orders, and neither checks what it finds. The class header states this contract outright: the children must already be added in that order before the call. Both setters take an `int like` but use it only for the `like >= 0` test, so nothing about the count ever reaches the screen through this class.

The first weakness is that the order dependence is brittle. Take a row laid out as icon then text and call `setValue(3)`. `getChildAt(1)` returns the `TextView`, and casting it to `ImageView` throws `ClassCastException`. The same row works with `setBigValue`. The mirror case, text then icon with `setBigValue`, also throws, because child 0 is a `TextView`. A row holding only an icon fails in `setValue` too: `getChildAt(1)` is null and casts to a null `ImageView` without complaint, but `getChildAt(0)` is the `ImageView`, which is not a `TextView`. So one widget class supports two incompatible layouts. Which one a given XML file must use depends on which setter some activity calls, and that is an easy mistake to make.

The second weakness is the unused value. A "like" row whose setter receives the like count but leaves the count to be written elsewhere is doing half its job. The value is already validated here, since negatives are ignored, and the label is already fetched in `setValue`. The natural place to display the count is therefore this class.

My approach is to look the children up by type instead of by index. The icon is the first child that is an `ImageView`, and the label is the first child that is a `TextView`. A small generic helper that walks `getChildCount()` children and returns the first one for which `type.isInstance(child)` holds covers both lookups. It uses only `View` and the standard `Class` methods. `ImageView` and `TextView` are unrelated classes, so the two lookups never pick the same child.

This keeps both existing layouts working exactly as before. For text then icon under `setValue`, the first `ImageView` is child 1 and the first `TextView` is child 0, which are the same views the fixed indices picked. For an icon at position 0 under `setBigValue`, the first `ImageView` is child 0, again the same. The lookup is a superset of the old behaviour for every layout that worked.

I considered two alternatives. One is to make the index order a parameter. That only moves the contract to the caller and keeps the cast failure. The other is to require view ids. That would need resources this class does not define and would force every layout to change. Type lookup needs nothing from callers.

For displaying the count, a private `showCount(int like)` sets the label's text to `String.valueOf(like)` when a label exists. Both setters call it inside the existing `like >= 0` branch. A negative value still leaves the row entirely unchanged: no text, no new listener. The example `setValue(12)` on text-then-icon currently installs the click pulse and leaves the label as it was. Afterwards it installs the same pulse and the label reads "12". `setBigValue(0)` on a row with an icon and a label now also shows "0", where before the label was untouched. This is the one difference an existing caller will notice: any text the caller wrote earlier, perhaps formatted differently, is replaced by the plain number. I call this out in the task because it is the point of the change.

When no icon is present, both setters still show the count and then return without installing a listener, since there is nothing to pulse. Returning early also avoids building an animation whose target is null. In `setValue` the label is optional. If there is none, the click still starts the pulse but skips the `callOnClick` forwarding instead of dereferencing null.

Subclasses widen what counts as a match, and I accept that on purpose. An `ImageButton` counts as the icon and a `Button` counts as the label, because both are subclasses of the types the old casts accepted, so the old casts would also have accepted them at the right index. Extra children of other types, such as a plain `View` spacer, are skipped. Where a row holds two image views, the earlier one is the icon. I say so in the header so nobody expects the second one to pulse.

Several comments become false and need mending. The class header describes index-based lookup and the "must already be added in that order" rule, so it is rewritten to describe type lookup, the label text, and the no-icon behaviour. Inside `setBigValue`, the comment "Child 0 must be an ImageView here" is wrong once the icon is found by type. Its remaining content about returning false and later calls replacing the listener is still true and stays. In `setValue`, the comment about the order being reversed from `setBigValue` no longer applies. What remains true is that only this setter forwards the click to the label, and the comment now says just that.

Everything about the animation itself stays as it is. `createScaleAnimation` keeps its 1.0 to 1.5 scale, centre pivots and 500 ms duration, and I leave that method untouched. `setBigValue` still starts the pulse only on `ACTION_UP` via `setAnimation` and `startNow`, and still returns false. `setValue` still uses `startAnimation` in a click listener. The public signatures of `init`, both setters and `createScaleAnimation` stay as they are, so any existing call sites compile unchanged. The new helpers are private.

A test, probably under Robolectric, should pin down the following:
- Both setters work for both child orders and no longer throw.
- The label text equals the decimal value after a non-negative call.
- A call with -1 leaves the label text and the listeners as they were.
- A row without an `ImageView` gets its count but no touch or click listener, and no exception.
- In `setValue`, a click reaches the label's own click listener when a label exists, and does not fail when it does not.

@@ -1,8 +1,10 @@
 /*
- * Horizontal row that gives one child image a 1.0 to 1.5 times scale pulse lasting 500 ms when the
- * row is touched or clicked. Each setter reads existing children by index and casts them, so the
- * children must already be added in that order before the call; a negative value leaves the row
- * unchanged.
+ * Horizontal row of an icon and an optional count label that gives the icon a 1.0 to 1.5 times
+ * scale pulse lasting 500 ms when the row is touched or clicked. Each setter looks the icon up as
+ * the first ImageView child and the label as the first TextView child, whatever their order, so
+ * the children must already be added before the call. A non-negative value is written into the
+ * label as a plain number; a negative value leaves the row unchanged, and a row without an icon
+ * still shows the count but gets no pulse.
  */
 package com.mellenia.mirbox.ui.common.widget;
 
@@ -44,12 +46,15 @@
      */
     public void setBigValue(int like) {
         if (like >= 0) {
-            final ImageView imageView = (ImageView) getChildAt(0);
+            showCount(like);
+            final ImageView imageView = findFirstChild(ImageView.class);
+            if (imageView == null) {
+                return;
+            }
             final Animation animation = createScaleAnimation(imageView);
 
-            // Child 0 must be an ImageView here. Returning false leaves the touch event
-            // unconsumed, so other handling of the same gesture still runs; a later call replaces
-            // this listener.
+            // Returning false leaves the touch event unconsumed, so other handling of the same
+            // gesture still runs; a later call replaces this listener.
             setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -73,21 +78,55 @@
      */
     public void setValue(int like) {
         if (like >= 0) {
-            // The order is reversed from setBigValue: child 1 is the icon and child 0 the text,
-            // and after the pulse starts the click is passed on to the text view.
-            final ImageView imageView = (ImageView) getChildAt(1);
-            final TextView textView = (TextView) getChildAt(0);
+            // Unlike setBigValue, after the pulse starts the click is passed on to the label,
+            // when the row has one.
+            showCount(like);
+            final ImageView imageView = findFirstChild(ImageView.class);
+            if (imageView == null) {
+                return;
+            }
+            final TextView textView = findFirstChild(TextView.class);
             final Animation animation = createScaleAnimation(imageView);
 
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     imageView.startAnimation(animation);
-                    textView.callOnClick();
+                    if (textView != null) {
+                        textView.callOnClick();
+                    }
                 }
             });
 
         }
+    }
+
+    /**
+     * 显示数值
+     *
+     * @param like 值, 不小于 0
+     */
+    private void showCount(int like) {
+        TextView label = findFirstChild(TextView.class);
+        if (label != null) {
+            label.setText(String.valueOf(like));
+        }
+    }
+
+    /**
+     * 按类型查找第一个子视图
+     *
+     * @param type 子视图类型
+     * @return 第一个匹配的子视图, 没有则为 null
+     */
+    private <T extends View> T findFirstChild(Class<T> type) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
     /**
